The parsing of the shop reply spells out the same "use the value if the key exists, otherwise keep the default" rule separately for each top-level field and for the int and string login fields, in two different styles and with every key name typed twice. A mistyped second key would be easy to miss, and the repetition hides which fields are read. State that rule once per value type and have those fields rely on it. Parsed values, defaults, reading order and the failure on a malformed value must all stay exactly as they are.

The constructor reads a handful of keys from the reply, and nearly every read follows one rule: look for the key, take its value if it is there, otherwise leave a default. The three top-level fields express that as an if block around an assignment, four lines each. The login fields express it as a conditional expression with the default at the end. Nothing is wrong with the results, but the reader has to check nine separate copies of one idea to be sure that none of them deviates.

The real weakness is that each copy names its key twice, once in has and once in the getter. If the two ever disagree, say through a typo in the second one, the has check passes and the getter then fails on a key that is not there. Adding a field means copying a line and changing the name in two places. Stating the rule in one spot per type means each key is written once, next to the field that receives it.

The obvious shortcut would be the library's own optInt and optString, which also take a fallback. I don't want them here, because they answer a different question. With optInt a key that is present but not numeric quietly yields the fallback, whereas getInt throws a JSONException. That would turn a malformed reply into a seemingly normal one and let the later keys be read. So I keep has followed by getInt or getString, and only move the pair into two small private static methods, readInt and readString, each taking the object, the key and the default.

For a well-formed reply such as {"status":1,"message":"ok"}, the present code sets status to 1 and message to "ok", and skips the updateTime assignment because the key is absent. With the helpers, status becomes 1 and message "ok" in the same way, and updateTime is assigned the value it already holds. Passing the field itself as the default for these three keeps that exact meaning without repeating the initial values a second time.

The malformed case matters more. For {"status":"abc","message":"ok"}, getInt throws today before status is assigned, and message is never reached. After the change readInt throws from the same getInt call, the assignment again does not happen, and message is again not read. Had I used optInt, status would have kept its starting value but message would have become "ok", which is a visible difference. The shopping fragment takes both getStatus and getMessage from this object, so that difference could reach the user.

Among the login fields, a data object of {"LoginType":2} gives loginType 2, bindId, userType and totalPoint of -1, and an empty userName, both before and after. There I keep the literal defaults in the calls, since that is how those lines already state them, and the comment above them stays true. The isLogin line is the only boolean read in this group, so a third helper would serve a single caller and add more than it saves; I leave that line as it stands.

The helpers declare throws JSONException, which is what getInt and getString already throw from these very places, so whatever handles the exception in the constructor today goes on handling it. The declaration needs one more import from org.json, which the class already uses. Both methods are private and static, because they touch no field and nothing outside has a reason to call them. The constructor signature and the getters are untouched, so the task that builds this object from its JSON string still compiles and gets the same result.

A test should pin the behaviour rather than the helpers. One case with all top-level keys, one with only status, and one with a non-numeric status followed by a valid message would cover the present, absent and failing paths through getStatus and getMessage; the last should expect the message to remain at its default. The org.json classes come from the platform, so such a test probably has to run on a device or with a real implementation on the test classpath.

@@ -12,6 +12,7 @@
 import com.galvizo.data.DataCenter;
 import com.galvizo.data.json.CJsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,22 +51,9 @@
 		
 			j = new JSONObject(jsonStr);
 			
-			if(j.has("status"))
-			{
-				status=j.getInt("status");
-			}
-			
-			
-			if(j.has("message"))
-			{
-				message=j.getString("message");
-			}
-			
-			
-			if(j.has("updateTime"))
-			{
-				updateTime=j.getString("updateTime");
-			}
+			status=readInt(j, "status", status);
+			message=readString(j, "message", message);
+			updateTime=readString(j, "updateTime", updateTime);
 			
 			
 			if(j.has("data"))
@@ -80,17 +68,17 @@
 					// alone gives loginType 2, bindId -1, isLogin false and an empty userName.
 					data=new LoginInfo();
 					
-					data.loginType=jobj.has("LoginType") ? jobj.getInt("LoginType") : -1 ;
+					data.loginType=readInt(jobj, "LoginType", -1);
 					
-					data.bindId=jobj.has("BindId") ? jobj.getInt("BindId") : -1 ;
+					data.bindId=readInt(jobj, "BindId", -1);
 					
-					data.userType=jobj.has("UserType") ? jobj.getInt("UserType") : -1 ;
+					data.userType=readInt(jobj, "UserType", -1);
 					
-					data.totalPoint=jobj.has("TotalPoint") ? jobj.getInt("TotalPoint") : -1 ;
+					data.totalPoint=readInt(jobj, "TotalPoint", -1);
 					
 					data.isLogin=jobj.has("IsLogin") ? jobj.getBoolean("IsLogin") : false ;
 					
-					data.userName=jobj.has("UserName") ? jobj.getString("UserName") : "";
+					data.userName=readString(jobj, "UserName", "");
 					
 					
 					if(jobj.has("userInfo"))
@@ -149,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Returns the int stored under key, or defValue when the key is absent. A key that is
+	 * present but cannot be read as an int still throws, unlike JSONObject.optInt.
+	 */
+	private static int readInt(JSONObject obj, String key, int defValue) throws JSONException
+	{
+		return obj.has(key) ? obj.getInt(key) : defValue;
+	}
+
+	/** Same rule as readInt, for a string value. */
+	private static String readString(JSONObject obj, String key, String defValue) throws JSONException
+	{
+		return obj.has(key) ? obj.getString(key) : defValue;
+	}
+
 	public final int getStatus() 
 	{
 		return status;
